The reply handling for the message detail request is buried four levels deep inside an anonymous Handler, inside a switch that has one real case plus an empty default. That makes it hard to see that only errcode 0 leads to the list refresh broadcast. Restructure the code so this rule reads in one place, while keeping the current behaviour exactly as it is.

Today `onCreate` builds an anonymous `Handler` whose `handleMessage` switches on `msg.what`. Only case 1010 does anything. It checks `msg.obj` for null, parses it as a `JSONObject`, reads `errcode` into a local and, when that is 0, creates an `Intent` for "activity.information.refresh" and broadcasts it. Any `JSONException` is printed. The default case just breaks. The only rule here is "a non-null reply whose errcode is 0 triggers the refresh", but it sits inside a switch, an if, a try and another if, all within an anonymous class within `onCreate`. The closing brace of the null check even carries trailing whitespace.

I want the handler to do only message routing, and the reply rule to live in a private method of the activity. The handler becomes `if(msg.what == 1010)` handing `msg.obj` to that method. The method returns early on a null reply, so the null check stops adding a nesting level. It parses the reply and broadcasts when `getInt("errcode")` is 0. I considered restructuring the `taskid` and `zhuangtai` checks at the bottom of `onCreate` in the same pass. They are already commented and read well enough, and folding them in would widen the change beyond the reply handling. So those stay untouched, and the new method goes directly after `onCreate`. Because it is an instance method of the activity, `sendBroadcast` keeps resolving to the activity just as it did from the anonymous class.

Behaviour must not move. `super.handleMessage(msg)` still runs first. A `what` other than 1010 still does nothing, exactly as the old default branch did. A null `obj` still produces nothing. A missing or non-numeric `errcode` still makes `getInt` throw a `JSONException`, which is still caught and printed. The broadcast action string is unchanged, since the message list screen probably listens for exactly that text to reload its first page.

Taking examples: a message with `what` 1010 and obj `{"errcode":0}` produces one broadcast of "activity.information.refresh" under the current lines, and it still does. With obj `{"errcode":3}`, both versions parse the reply and send nothing. With obj `"oops"`, both print a `JSONException` and send nothing. A message with `what` 7 is ignored by both versions.

The message test walks from the inbox into this activity, so it is the natural place to check the result. It should assert that a 1010 reply with errcode 0 yields exactly one refresh broadcast, and that a nonzero errcode, a null obj or malformed text yields none. Those four cases cover every branch of the new method but do not confirm the handler still filters on `what`. No other file needs to change, because the class name, its intent extras and `clickButton` stay as they are.

@@ -62,29 +62,9 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				switch (msg.what)
+				if(msg.what == 1010)
 				{
-				case 1010:
-					if(msg.obj!=null)
-					{
-						try
-						{
-							JSONObject object = new JSONObject(msg.obj.toString());
-							int errcode = object.getInt("errcode");
-							if(errcode == 0)
-							{
-								Intent intent = new Intent("activity.information.refresh");
-								sendBroadcast(intent);
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}					
-					break;
-				default:
-					break;
+					handleDetailReply(msg.obj);
 				}
 			}
 			
@@ -111,6 +91,26 @@
 			Toast.makeText(Activity_inforcenter_detail.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	// A reply with errcode 0 asks the message list to reload; anything else is ignored.
+	private void handleDetailReply(Object reply)
+	{
+		if(reply == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject object = new JSONObject(reply.toString());
+			if(object.getInt("errcode") == 0)
+			{
+				sendBroadcast(new Intent("activity.information.refresh"));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	public void clickButton(View view) 
 	{
 		switch (view.getId())
